When a Dropbox folder fails to load, the browse screen always shows the same brief "Load failure..." toast, although the reason is already sent along with the failure. Someone whose network has dropped and someone opening a folder that Dropbox cannot find see identical text, so neither knows what to do next. A connection-type failure should show the connection message that playback already uses for the same errors, and a folder that is not found should show the no-content message. Both should stay up for the longer toast time. Other load failures, and all playback messages, stay as they are.

The failure half of the load already does most of the work. When the load ends with anything but success, `notifyResult` builds an intent with the failure action, puts the `DropboxErrorCode` in it under "error_code", and broadcasts it. At the receiving end, `handleResultIntent` is given an intent and never looks inside it. It shows the literal "Load failure..." with `LENGTH_SHORT`, whatever happened. So the need is not for new information but for using what is already sent.

Playback is more careful. `handleResult` compares `lastError.getErrorEnum()` with seven codes: gateway timeout, bad request, not found, service unavailable, network timeout, unresolved host and network error. For any of them it shows `R.string.Network_Connection_Failure` with `LENGTH_LONG`. A network timeout while starting a song therefore gets a useful message, and the same timeout while opening a folder does not. I want the two to agree.

The simplest route would be to copy the seven comparisons into `handleResultIntent`. I prefer not to, because two copies of a list like that drift apart as soon as someone adds a code to one of them. Instead I move the list into a private static helper, `isConnectionFailure`, and have both places ask it. It holds exactly the same seven constants, so playback reaches its connection toast for the same errors as now. The toast and the return that follow the condition are untouched.

One code needs separate treatment on the load side. `DROPBOX_NOT_FOUND` belongs to the playback list, but for a folder request it most naturally means that the folder has been moved or deleted. Telling the user to suspect the network would send them the wrong way. So `handleResultIntent` tests that code first and shows `R.string.Dropbox_No_Content_Found`, and only then asks the helper. The order matters, because the helper answers true for the same code, and I say so in a comment. I leave the code in the shared list, since taking it out would alter what playback shows.

Null is the trap in this move. The present chain uses `==`, so a null error code simply matches nothing and falls past the condition. A `switch` on a null enum throws a `NullPointerException`. The helper therefore returns false for null before it reaches the `switch`, which keeps the playback behaviour. It also covers the load side, where `getSerializableExtra` returns null if an intent with the failure action arrives without the extra. That case ends in the generic toast, as it does today.

Take a load that fails with `NETWORK_TIMEOUT`. Under the present lines the toast reads "Load failure..." and uses the short duration. Under the new lines the code is not `DROPBOX_NOT_FOUND`, `isConnectionFailure` returns true, and the user sees `Network_Connection_Failure` for the long duration. With `DROPBOX_NOT_FOUND` the present result is again "Load failure...", while the new result is `Dropbox_No_Content_Found`, also long. The longer duration matches the playback toast and gives time to read a full sentence.

Anything outside those two groups keeps "Load failure..." and `LENGTH_SHORT`. I could map more codes to more texts, but I have no message that clearly fits them, and inventing wording would need new string resources and probably translations. A generic message is honest when the cause is not one we can explain. The two specific texts come from resource ids, so I pass the ids straight to `Toast.makeText` with `getThemedContext()`, the same context the present toast uses.

The extra's key now has a writer and a reader, so I give it a constant, `EXTRA_ERROR_CODE`, used on both sides. Its value stays "error_code", because something else may be listening for the same broadcast, and the action and the payload type stay the same too. The cast back to `DropboxErrorCode` is safe for what `notifyResult` sends, as enums are serializable and the broadcast is local. The comment beside the sender should name the constant, and the description at the top should mention the failure path next to the success one.

`DropboxActivity` creates this fragment with its no-argument constructor, which is unaffected. `DesignatedFolderFragment` extends it and so picks up the new messages too, which is what I want, unless it overrides `handleResultIntent`; that is worth a quick check. No signature that a subclass could depend on changes, since the helper and the constant are both private.

A test should send `handleResultIntent` one intent per group: a network timeout, a not-found, a code outside the list, and no extra at all. It should check text and duration each time. The not-found case is the most important, because swapping the two conditions would break it silently. For playback, each of the seven codes should still lead to the connection toast, and a `DropboxException` whose enum is null should still pass that condition without throwing.

@@ -2,7 +2,8 @@
  * Lists the entries of one Dropbox folder and starts playback when a file is tapped.
  * MetadataLoadTask reads the folder at `path` on a worker thread and reports back through a local
  * broadcast: the success action carries the Metadata, and readItemCount stores it in
- * currentMetadata. A tap on a folder broadcasts that folder's path for another screen to open. A
+ * currentMetadata. The failure action carries the error code, and handleResultIntent picks its
+ * toast by it. A tap on a folder broadcasts that folder's path for another screen to open. A
  * tap on a file collects the folder's non-folder entries into audioContents and runs
  * PlaybackPathTask behind a progress dialog. After onResume, a PollingThread is handed
  * refreshHandler, whose messages call notifyDataSetChanged on the adapter.
@@ -48,6 +49,12 @@
 public class DropboxBrowseFragment extends BaseSelectableListFragment2 {
 
 	/**
+	 * Key of the DropboxErrorCode in the load failure broadcast. notifyResult writes it and
+	 * handleResultIntent reads it.
+	 */
+	private static final String EXTRA_ERROR_CODE = "error_code";
+
+	/**
 	 * Loads the folder in a single request: fetchMetadata asks only for `path`, and a successful
 	 * result is broadcast with NoMoreData set to true.
 	 */
@@ -106,9 +113,9 @@
 			} else {
 				Intent i = new Intent();
 				// shouldShowActionBar() returns the browse_fail action string here. The failure
-				// code travels under "error_code".
+				// code travels under EXTRA_ERROR_CODE, so that the toast can name the cause.
 				i.setAction(shouldShowActionBar());
-				i.putExtra("error_code", rc);
+				i.putExtra(EXTRA_ERROR_CODE, rc);
 				getBroadcastManager().sendBroadcast(i);
 
 			}
@@ -178,13 +185,7 @@
 			// Server_Temporarily_Unavailable.
 			if (lastError != null) {
 
-				if (lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_GATEWAY_TIMEOUT
-						|| lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_BAD_REQUEST
-						|| lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_NOT_FOUND
-						|| lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_SERVICE_UNAVAILABLE
-						|| lastError.getErrorEnum() == DropboxErrorCode.NETWORK_TIMEOUT
-						|| lastError.getErrorEnum() == DropboxErrorCode.COULDNOT_RESOLVE_HOST
-						|| lastError.getErrorEnum() == DropboxErrorCode.NETWORK_ERROR) {
+				if (isConnectionFailure(lastError.getErrorEnum())) {
 					Toast.makeText(getActivity(), getString(R.string.Network_Connection_Failure), Toast.LENGTH_LONG).show();
 					return;
 
@@ -275,6 +276,29 @@
 	private Metadata currentMetadata;
 
 	/**
+	 * Tells whether an error is reported to the user as a connection failure. Playback and folder
+	 * loading share this list. A null code is not a connection failure.
+	 */
+	private static boolean isConnectionFailure(DropboxErrorCode code) {
+		if (code == null) {
+			return false;
+		}
+
+		switch (code) {
+		case DROPBOX_GATEWAY_TIMEOUT:
+		case DROPBOX_BAD_REQUEST:
+		case DROPBOX_NOT_FOUND:
+		case DROPBOX_SERVICE_UNAVAILABLE:
+		case NETWORK_TIMEOUT:
+		case COULDNOT_RESOLVE_HOST:
+		case NETWORK_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Lets the adapter methods pass a null array when no metadata has arrived.
 	 */
 	private Content[] getContents(Metadata metadata) {
@@ -406,7 +430,17 @@
 
 	@Override
 	protected void handleResultIntent(Intent intent) {
-		Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+		DropboxErrorCode code = (DropboxErrorCode) intent.getSerializableExtra(EXTRA_ERROR_CODE);
+
+		// isConnectionFailure also accepts DROPBOX_NOT_FOUND, so that code has to be tested first.
+		// For a folder it means that the folder is gone, not that the network is down.
+		if (code == DropboxErrorCode.DROPBOX_NOT_FOUND) {
+			Toast.makeText(getThemedContext(), R.string.Dropbox_No_Content_Found, Toast.LENGTH_LONG).show();
+		} else if (isConnectionFailure(code)) {
+			Toast.makeText(getThemedContext(), R.string.Network_Connection_Failure, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
